When the category menu in the book form is open, every entry looks the same, so nothing shows which category the book currently has. The menu covers part of the form, and in a long list of similar names it is easy to lose track or pick the same one again. The current category should stand out in the open menu, by more than colour alone, and screen readers should get the same information. If no listed category matches the book's selection, nothing should be marked. Picking a category and dismissing the menu must work as they do now.

The menu goes through categories.value and draws one DropdownMenuItem per category, with only a text slot holding Text(category.name) and an onClick. Nothing in an item depends on the selection, so the current category and all the others come out identical. The selected id is already at hand in this function as selCatId; the menu just never uses it. The need is therefore purely one of presentation: each item has to compare its own id with that value and draw itself accordingly.

Take three categories with ids 1, 2 and 3 named 小说, 历史 and 科学, and a selected id of 2. Today the open menu shows three plain rows, and 历史 differs from its neighbours only in its name. With the comparison in place, isSelected is true for 历史 alone: its name turns semi-bold, the row takes the lightPrimary colour, and a check mark sits at its end. The other two rows keep a null font weight, a null trailing icon and the default item colours, so they look as they do now. With a selected id of null, the comparison is false for all three and no row is marked. An id such as 9, left over from a category that is no longer listed, gives the same result. That is the honest outcome, because none of the rows is the current choice.

I considered leaving the current category out of the menu, since picking it again changes nothing useful. That would make the list change shape with each choice, and the header says the menu lists every category. Disabling the selected row has a similar flaw: it would look unavailable rather than chosen, and tapping it would no longer close the menu. Marking the row keeps all entries in place and leaves onClick alone, so it still calls viewModel.setCategory with the id and then sets categoryExpanded to false.

For the mark I prefer the trailing slot to the leading one. A leading icon on one row only would push that name to the right of the others, unless every row reserved the same space. At the end of the row the mark leaves the names aligned. I draw it as a short text glyph rather than a vector icon, because an icon set may need a dependency whose presence I would still have to check, while Text is already used here. Colour comes from MenuDefaults.itemColors, so the name and the mark share lightPrimary without either one setting it separately. Since lightPrimary is probably a fixed colour, its contrast against the menu background in a dark theme should be checked by eye; the weight and the mark carry the meaning even if the colour is faint.

Accessibility needs its own handling, because weight and colour say nothing to a screen reader. The item's modifier sets the selected semantics property from isSelected, which is the platform's normal way of conveying this state. The glyph would otherwise be merged into the row's text and possibly read out as a stray symbol, so SelectedCategoryMark clears its own semantics. The state is then conveyed once, by the property meant for it.

Little else has to move. The function's parameters stay the same, so callers need no adjustment. The header comment describes the menu as listing every category, and it should now also say that the selected one is marked. The new imports all come from material3 and compose ui, which the file already relies on.

A Compose UI test should open the menu with a selected id of 2 and assert that exactly one item is selected, the one with that category's name. A second case with a null id, and a third with an unlisted id, should find no selected item. It is also worth clicking the row that is already marked and checking that its id still reaches the view model and the menu closes, since that is the behaviour a disabled row would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws the book form's category picker inside an ExposedDropdownMenuBox: a read-only field
- * showing the selected category's name, anchoring a menu that lists every category. Both read
- * their data from the State objects passed in. The caller's categoryExpanded state opens and
+ * showing the selected category's name, anchoring a menu that lists every category and marks the
+ * selected one. Both read their data from the State objects passed in.
+ * The caller's categoryExpanded state opens and
  * closes the menu. Picking an item sends its id to the view model and closes the menu. menuAnchor
  * and ExposedDropdownMenu come from the box scope, so this must be called within it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.galrelin.app.data.model.Category
 import cn.galrelin.app.ui.theme.lightPrimary
@@ -49,13 +55,35 @@
     // Dismissing only closes the menu and leaves the selected category unchanged.
     ExposedDropdownMenu(expanded = categoryExpanded.value, onDismissRequest = { categoryExpanded.value = false }) {
         categories.value.forEach { category ->
+            // With a null id, or an id matching no listed category, no item is marked.
+            val isSelected = category.id == selCatId
             DropdownMenuItem(
-                text = { Text(category.name) },
+                text = {
+                    Text(category.name, fontWeight = if (isSelected) FontWeight.SemiBold else null)
+                },
                 onClick = {
                     viewModel.setCategory(category.id)
                     categoryExpanded.value = false
+                },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = if (isSelected) { { SelectedCategoryMark() } } else null,
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(textColor = lightPrimary, trailingIconColor = lightPrimary)
+                } else {
+                    MenuDefaults.itemColors()
                 }
             )
         }
     }
 }
+
+// Check mark at the end of the selected menu item. It is hidden from screen readers, which get the
+// state from the item's selected property instead.
+@Composable
+private fun SelectedCategoryMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        fontWeight = FontWeight.SemiBold
+    )
+}
